The character-by-character ordering of sort keys is hard to follow. Deciding how two differing characters compare goes through a long chain of negated checks that call three near-identical regex helpers, each compiling a pattern on every call. The chain's real rule is short: letters and digits first, then Han, then everything else. It sits next to a second quirk, where Han ends at U+9FA5 in one check and at U+9FAF in another. The collator helper also repeats the same comparison in two branches. Please simplify this logic so the rule can be read directly. The resulting order must stay exactly as it is today.

compareSortKeys walks both keys up to the shorter length. At the first position where the one-character substrings differ, it runs a seven-branch chain. If neither character fails hasNonAlnum, it collates them. If neither fails hasNonHan, it goes through compareTransliterated. Next come four branches that pair hasSpecialChar and hasNonAlnum with their negations to return 1 or -1. A last branch falls back to String.compareTo. Each of those helpers compiles its regex afresh and runs find on a one-character string. So one differing position can compile the same handful of patterns several times, and a reader has to work the double negations out by hand.

When I work the chain through, it reduces to a ranking with two exceptions in front. There are four kinds of character. The first is ASCII letters and digits. The second is Han from U+4E00 to U+9FA5. The third is the thin band U+9FA6 to U+9FAF. The fourth is everything else. hasNonHan treats the whole of U+4E00 to U+9FAF as Han, while hasSpecialChar uses a class that stops at U+9FA5, so the third kind counts as Han in one test and as special in the other. I have to keep that split, because the current order depends on it.

Taking the pairs one at a time: two alphanumerics collate, and two characters inside U+4E00 to U+9FAF go through pinyin. An alphanumeric against a Han character below U+9FA5 passes neither special check, then hits the "alnum and not alnum" branch and gives -1. An alphanumeric or Han character against anything special gives -1 through the special branches. Two special characters, including the U+9FA6 band against punctuation, fail all four ±1 branches and fall to compareTo. That is exactly a rank of 0, 1 and 2, with ties broken by char value. The results are mirrored for the swapped order.

So I plan to express it that way. The three regex helpers become two char predicates and a rank function. isAlnum checks the three ASCII ranges. isHan checks hanFirst to hanLast, which is U+4E00 to U+9FAF. charRank returns 0 for alphanumerics, 1 for characters from hanFirst to rankedHanLast (U+9FA5), and 2 otherwise. The loop reads charAt instead of building substrings. It compares chars with ==, which matches the old equals on one-character strings. It builds the one-character strings only at a differing position, for the calls that still take strings: the collator, compareTransliterated and compareTo. The branch order stays the same: both alphanumeric, then both Han, then differing ranks, then compareTo. Differing ranks return exactly -1 or 1, as before, and compareTo still produces whatever char difference it produced.

I considered keeping the regex helpers and only compiling their Patterns once as static fields. That would cut the repeated compilation but leave the negation chain as it is, and the chain is the hard part to read. Predicates on a single char also fit better, since compareSortKeys only ever looks at one character per key.

hanPattern has to stay. replaceHanWithPinyin still uses it through Pattern and Matcher, so those imports remain. The other three pattern strings lose their only users once the helpers go, and their comment goes with them. The new comment above the constants names both Han bounds and says which comparison uses which, so the U+9FA5 versus U+9FAF split is written down instead of hidden in two regex literals.

compareByCollator has two branches that run the identical collator.compare call: one when item1's group key is empty, one when it equals item2's. Joining them with || keeps the behaviour. TextUtils.isEmpty covers null, so the short circuit means equals is only called on a non-null key, just as the else-if did. The final branch still returns 0. compareItems also stores the compareGrouped result in a local only to return it, and I can return the call directly.

The javadoc of compareSortKeys uses "special" in its example, which was the old helper's wording. I reword the example in terms of ranks and note that Han ends at U+9FA5 for ranking. The comment that explained the three finders is replaced by the charRank comment. The class-level comment still holds: letters and digits are collated, Han goes through pinyin, and other characters sort after both.

Example one: "a1" against "a#". Index 0 matches. At index 1, the current code finds '#' fails hasNonAlnum, so the first branch is skipped. Both fail hasNonHan, so the second is skipped. hasSpecialChar is false for '1' and true for '#', so the fourth branch returns -1. Under the new lines, isAlnum is true for '1' and false for '#'. isHan is false for both. charRank gives 0 and 2, so the result is again -1.

Example two: U+9FA6 against '#'. Today, '#' is not Han, so the pinyin branch is skipped. Both characters are special and both are non-alphanumeric, so compareTo returns 0x9FA6 minus 0x23, which is positive. Under the new lines, isHan fails for '#', and charRank gives 2 for both, because U+9FA6 lies above rankedHanLast. compareTo is reached and gives the same positive value. For 'a' against U+4E00, the old code returns -1 through the "alnum and not alnum" branch. The new code ranks them 0 and 1 and also returns -1.

A few edge cases need checking. A lone surrogate from a supplementary character is neither alphanumeric nor in the Han range. The old negated classes almost certainly matched it, which made it special, and it now ranks 2, so it should behave the same. Non-ASCII letters such as 'é' were non-alphanumeric and special before, and they rank 2 now. Full-width digits are the same. Nothing outside this private class changes, and sortedCopy and sortInPlace keep their signatures.

A test should sort a fixed mixed list in one group and assert the exact order. The list should include digits, upper and lower case letters, Han characters with different pinyin initials, punctuation, a character from U+9FA6 to U+9FAF, and keys where one is a prefix of another. It should also pin the pairwise results for "a1" against "a#" and for U+9FA6 against both '#' and U+4E00. The first of those last two goes through compareTo. The second goes through pinyin because both characters are in isHan's range.

@@ -80,13 +80,15 @@
          */
         private static final String collationRules = "& 0,1,2,3,4,5,6,7,8,9<A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z<a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z";
         /**
-         * Character classes applied to single characters: the Han range and its complement, ASCII
-         * letters and digits, and anything that is neither of these.
-         */
-        private static final String nonHanPattern = "[^\\u4e00-\\u9faf]+";
+         * hanPattern finds the Han characters that replaceHanWithPinyin transliterates. The char
+         * bounds classify single characters: U+4E00 to U+9FAF counts as Han when two characters
+         * are compared through pinyin, but only U+4E00 to U+9FA5 ranks as Han against other
+         * characters.
+         */
         private static final String hanPattern = "[\\u4e00-\\u9faf]";
-        private static final String nonAlnumPattern = "[^a-zA-Z0-9]+";
-        private static final String nonAlnumHanPattern = "[^a-zA-Z0-9\\u4e00-\\u9fa5]+";
+        private static final char hanFirst = '\u4e00';
+        private static final char hanLast = '\u9faf';
+        private static final char rankedHanLast = '\u9fa5';
         /**
          * volatile, so the double-checked initialization in getInstance publishes a fully built
          * comparator.
@@ -134,10 +136,7 @@
                 return -1;
             }
 
-            int result;
-            result = compareGrouped(sortKey1, sortKey2, item1, item2);
-
-            return result;
+            return compareGrouped(sortKey1, sortKey2, item1, item2);
         }
 
         /**
@@ -163,9 +162,8 @@
         private int compareByCollator(Object sortKey1, Object sortKey2, T item1, T item2) {
             int result;
 
-            if (TextUtils.isEmpty(item1.getGroupKey())) {
-                result = collator.compare(String.valueOf(sortKey1), String.valueOf(sortKey2));
-            } else if (item1.getGroupKey().equals(item2.getGroupKey())) {
+            if (TextUtils.isEmpty(item1.getGroupKey())
+                    || item1.getGroupKey().equals(item2.getGroupKey())) {
                 result = collator.compare(String.valueOf(sortKey1), String.valueOf(sortKey2));
             } else {
                 result = 0;
@@ -222,32 +220,28 @@
          * Decides at the first differing position, up to the shorter length. Letters and digits go
          * through the collator, and two Han characters go through pinyin. Otherwise letters and
          * digits come before Han, Han comes before other characters, and two other characters are
-         * ordered by char value. Example: "a1" against "a#" differ at index 1; '#' is special and
-         * '1' is not, so the result is -1.
+         * ordered by char value; for this ranking Han ends at U+9FA5. Example: "a1" against "a#"
+         * differ at index 1; '1' ranks 0 and '#' ranks 2, so the result is -1.
          */
         private int compareSortKeys(String sortKey1, String sortKey2, T item1, T item2) {
             int result = 1;
             int length = Math.min(sortKey1.length(), sortKey2.length());
             for (int i = 0; i < length; i++) {
-                String text1 = sortKey1.substring(i, i + 1);
-                String text2 = sortKey2.substring(i, i + 1);
-
-                if (text1.equals(text2)) {
+                char char1 = sortKey1.charAt(i);
+                char char2 = sortKey2.charAt(i);
+
+                if (char1 == char2) {
                     continue;
                 }
 
-                if (!hasNonAlnum(text1) && !hasNonAlnum(text2)) {
+                String text1 = String.valueOf(char1);
+                String text2 = String.valueOf(char2);
+                if (isAlnum(char1) && isAlnum(char2)) {
                     result = collator.compare(text1, text2);
-                } else if (!hasNonHan(text1) && !hasNonHan(text2)) {
+                } else if (isHan(char1) && isHan(char2)) {
                     result = compareTransliterated(text1, text2, item1, item2);
-                } else if (hasSpecialChar(text1) && !hasSpecialChar(text2)) {
-                    result = 1;
-                } else if (!hasSpecialChar(text1) && hasSpecialChar(text2)) {
-                    result = -1;
-                } else if (!hasNonAlnum(text1) && hasNonAlnum(text2)) {
-                    result = -1;
-                } else if (hasNonAlnum(text1) && !hasNonAlnum(text2)) {
-                    result = 1;
+                } else if (charRank(char1) != charRank(char2)) {
+                    result = charRank(char1) < charRank(char2) ? -1 : 1;
                 } else {
                     result = text1.compareTo(text2);
                 }
@@ -278,27 +272,24 @@
             return result;
         }
 
-        private boolean hasSpecialChar(String text1) {
-            Pattern pattern = Pattern.compile(nonAlnumHanPattern);
-            Matcher matcher = pattern.matcher(text1);
-            return matcher.find();
-        }
-
-        /**
-         * For the one-character strings compareSortKeys passes, these finders are true when that
-         * character is outside, in turn, ASCII letters, digits and the Han range (hasSpecialChar);
-         * ASCII letters and digits (hasNonAlnum); and the Han range (hasNonHan).
-         */
-        private boolean hasNonAlnum(String text1) {
-            Pattern pattern = Pattern.compile(nonAlnumPattern);
-            Matcher matcher = pattern.matcher(text1);
-            return matcher.find();
-        }
-
-        private boolean hasNonHan(String str) {
-            Pattern pattern = Pattern.compile(nonHanPattern);
-            Matcher matcher = pattern.matcher(str);
-            return matcher.find();
+        /**
+         * Ranks one character against a character of another kind: 0 for ASCII letters and
+         * digits, 1 for Han from U+4E00 to U+9FA5, and 2 for anything else, including U+9FA6 to
+         * U+9FAF.
+         */
+        private int charRank(char c) {
+            if (isAlnum(c)) {
+                return 0;
+            }
+            return c >= hanFirst && c <= rankedHanLast ? 1 : 2;
+        }
+
+        private boolean isAlnum(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+
+        private boolean isHan(char c) {
+            return c >= hanFirst && c <= hanLast;
         }
 
     }
